The ride-end banner reflects whatever was cached when its presenter was built. If a banner is stored, replaced or withdrawn afterwards, the open page keeps the old state, and a click still follows the old link. A host page should be able to ask for the banner to be brought up to date. Changed content should appear, but an unchanged banner must not be redrawn or counted as a new view. The page also needs to learn whether a banner exists now, so that it can hide an empty slot. Existing display and click calls should behave as they do today.

The constructor fills rideOverInfo with one call to readCachedRideOverInfo, and the header comment says outright that the cache is read once. From then on showBanner and onBannerClick work from that object. The preferences behind it can change while the page is open, and nothing in the presenter looks at them a second time, so the page lives with its first answer.

This hurts in three ways. If nothing is cached at construction, the field is null and showBanner returns early, however often it is called later. If a different banner is stored afterwards, the old picture stays and a click opens the old URL. If the banner is withdrawn, the presenter still offers it. All three come from the same cause: the reading is tied to construction, not to the moment when the page wants to be current.

The simplest remedy would be to read the cache inside showBanner. I decide against it, because showBanner draws and logs a flag event every time it runs. A page that called it on each return to the foreground would count a view each time for a banner that never changed. Changing showBanner to skip repeats would in turn alter what present callers get. So I leave its contract alone and give the host a separate operation, refreshBanner, to call when it sees fit.

I also don't hook into a lifecycle callback of the base class. Whether BasePresenter2 offers a suitable one would have to be checked, and an automatic refresh would change pages that never asked for it. An explicit public method on the presenter is opt-in. It is not declared on RideOverContract, so a host holding only that interface type needs the concrete class to reach it. That is a modest cost, and it spares any other implementer of the contract a new obligation.

To avoid needless work, the refresh has to know what is on screen. The guid and title fields already hold the identity of the shown banner, since showBanner sets them. Two things are missing: the picture address last handed to the view, and whether anything has been shown at all. I add shownPicUrl and bannerShown for these. The boolean is needed in its own right, because null strings are ambiguous: a cached banner could lack a guid or a title and still have been displayed.

What counts as a different banner deserves care. The events carry guid and title, so those two decide. If either differs, the refresh goes through showBanner, which stores the new values, draws and logs. If both match but the picture address differs, the same banner has new artwork, so I redraw it without another flag event. If only the URL differs, nothing visible happens, yet the freshly read object is already in place and the next click uses its link.

Take a banner with guid "A1", title "Spring" and picture "p1" that has been shown, after which the cache is overwritten with "B2", "Summer" and "p2". Under the present code rideOverInfo still holds the first one, so the page displays "p1" and a click logs "A1". With the refresh, the comparison finds "A1" against "B2", showBanner runs, the view receives "p2", one flag event goes out for the new banner, and a later click logs "B2".

Now suppose the cache still holds "A1", "Spring" and "p1" when the refresh is called. The only existing way to display again is showBanner, which would pass "p1" to the view once more and log a second flag event. The refresh reads an equal record, finds the same guid, title and picture, does neither, and returns true. If the picture alone becomes "p3", the view receives "p3" and still no event is logged, because it is the same banner to whoever counts views.

A withdrawn banner is the awkward case. The view call used here is showPicture, and I don't want to assume that passing null to it clears the image. The presenter therefore drops its own record and returns false, and the host hides the slot. Because rideOverInfo is null by then, the existing guard in onBannerClick ignores any click that arrives before the slot is gone. That is a better outcome than opening a link that is no longer on offer.

Dropping the record matters for a banner that comes back. If "A1" disappears and is later stored again, the slot has been empty in between, so its return is a genuine new display. Clearing guid, title, shownPicUrl and bannerShown together makes the next refresh take the showBanner path, with one draw and one flag event. Leaving the old values would make the returning banner look unchanged, and the host would reveal the slot without a view being counted.

A refresh may also come before any showBanner. Then bannerShown is false, and a cached banner is displayed through the normal path. That covers the page that opens with an empty cache and receives its banner later: the first refresh after the store shows it. A host that calls both showBanner and the refresh on opening gets one display, provided showBanner comes first. In the other order showBanner still draws and logs again, since its behaviour for existing callers stays as it is.

The return value says whether a banner exists now, not whether something changed. The host has a slot to show or hide, and it needs that answer even when the refresh draws nothing. Returning "changed" would give false both for an unchanged banner and for a missing one, and hiding the slot on false would then be wrong. For a type without a key, the reading gives null, so the answer is false there too.

For comparing strings I use TextUtils.equals from the Android platform, since guid, title and picture address might each be null in the stored record and a plain equals call would then fail. The drawing step moves into a small helper, so that showBanner and the artwork-only path record the address in the same manner. showBanner keeps its order: it sets guid and title, hands over the picture, then logs. The comments that describe a single reading need to change with the behaviour.

Tests should use a fake view that records pictures, and should count the flag events. They should pin an unchanged refresh giving no draw and no event, a new guid or title giving one of each, a new picture giving a draw alone, and a new URL affecting only the next click. Further cases are an empty cache returning false with clicks ignored, a withdrawn banner that returns being logged again, and a refresh before the first showBanner. Two successive showBanner calls should still draw and log twice.

@@ -1,13 +1,17 @@
 /*
  * Shows the ride-end banner image from a RideOverInfo cached as JSON in the "sp_cytavel_advert"
- * preferences, under a key chosen by type 1 or 2. The cache is read once in the constructor.
+ * preferences, under a key chosen by type 1 or 2. The cache is read in the constructor and again
+ * on every refreshBanner.
  * showBanner stores guid and title, displays the picture and logs a flag event. A click logs a
  * resource event with those fields and then opens the URL. Without cached info, both showBanner
  * and clicks do nothing.
+ * refreshBanner brings an open page in line with the cache. It redraws only what changed, logs a
+ * flag event only for another banner, and reports whether there is a banner at all.
  */
 package com.cytavel.advertbundle.business.operate.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cytavel.advertbundle.business.operate.mode.RideOverInfo;
 import com.cytavel.advertbundle.utils.AdTrackUtil;
@@ -30,12 +34,17 @@
     private RideOverInfo rideOverInfo;
     private int type;
 
+    // What is on screen now. The guid and title above belong to the same banner.
+    private boolean bannerShown;
+    private String shownPicUrl;
+
     private RideOverView view;
 
     public RideOverPresenter(Context context, int type, RideOverView view) {
         super(context, view);
         this.type = type;
         this.view = view;
+        // Only the first reading: refreshBanner reads the cache again and replaces this.
         this.rideOverInfo = readCachedRideOverInfo();
     }
 
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Any type other than 1 or 2 has no key and gives null, which leaves the banner hidden and
-     * clicks ignored.
+     * Reads the stored value anew on each call, for the constructor and for refreshBanner.
+     * Any type other than 1 or 2 has no key and gives null, which means that there is no banner
+     * to show and that clicks are ignored.
      */
     private RideOverInfo readCachedRideOverInfo() {
         SharedPrefsHelper sp = SharedPrefsHelper.getInstance(context, "sp_cytavel_advert");
@@ -117,6 +127,36 @@
         }
     }
 
+    /**
+     * Draws the picture of rideOverInfo and remembers its address, so that a later refresh can
+     * tell whether the screen is out of date. Logs nothing.
+     */
+    private void displayPicture() {
+        shownPicUrl = rideOverInfo.getPosPicUrl();
+        bannerShown = true;
+        view.showPicture(shownPicUrl);
+    }
+
+    /**
+     * Whether rideOverInfo is another banner than the one on screen. The guid and title decide,
+     * because they are what the events carry. A new picture or URL alone is the same banner.
+     */
+    private boolean isOtherBanner() {
+        return !TextUtils.equals(guid, rideOverInfo.getGuid())
+                || !TextUtils.equals(title, rideOverInfo.getTitle());
+    }
+
+    /**
+     * Drops the record of the banner on screen, so that the same banner counts as newly shown if
+     * it is cached again later.
+     */
+    private void forgetShownBanner() {
+        guid = null;
+        title = null;
+        shownPicUrl = null;
+        bannerShown = false;
+    }
+
     @Override
     public void showBanner() {
         if (rideOverInfo == null) {
@@ -125,14 +165,38 @@
         guid = rideOverInfo.getGuid();
         title = rideOverInfo.getTitle();
 
-        view.showPicture(rideOverInfo.getPosPicUrl());
+        displayPicture();
         trackFlag();
+    }
+
+    /**
+     * Reads the cache again and brings the banner up to date. May be called at any time, also
+     * before showBanner, in which case a cached banner is shown in the normal way.
+     * Another banner is drawn and logged like a first one. The same banner with a new picture is
+     * only redrawn, and an unchanged one is left alone. A new URL applies from the next click.
+     *
+     * @return true if there is a banner now, changed or not. False if there is none: the view is
+     * not told, so the caller should hide the banner slot. Clicks are ignored from then on.
+     */
+    public boolean refreshBanner() {
+        rideOverInfo = readCachedRideOverInfo();
+        if (rideOverInfo == null) {
+            forgetShownBanner();
+            return false;
+        }
+
+        if (!bannerShown || isOtherBanner()) {
+            showBanner();
+        } else if (!TextUtils.equals(shownPicUrl, rideOverInfo.getPosPicUrl())) {
+            displayPicture();
+        }
+        return true;
     }
 
     @Override
     public void onBannerClick() {
         // Click tracking reads the guid and title set in showBanner, so they stay null if the
-        // banner was never shown.
+        // banner was never shown. The URL comes from the latest reading of the cache.
         if (rideOverInfo != null) {
             trackClick();
             openLink(rideOverInfo.getUrl());
